The caryosyntrips model never moves. Its animation hook is empty, so the creature hangs perfectly still in the world whether it is idle or moving, and it looks like a static prop. It should have a gentle, continuous up-and-down bob. The model should otherwise look exactly as it does now, with the same shape, texture and resting position.

Right now `m_6973_` receives the entity, limb swing, limb swing amount, age in ticks and head angles, and ignores all of them. Its comment says so: the model has no animation. Body is the only part and every box hangs from it, so nothing on the model changes between frames. `createBodyLayer` bakes Body at pivot (-10, 25, 16), and that is where it stays.

A rotation is the obvious first idea, but it fits this model badly. The pivot x of -10 is there only to bring the core's centre at x 10 back to the origin. That means the rotation point is not at the body's centre. A yaw or roll around it would swing the whole model sideways off its footprint. A vertical offset is a pure translation, so the pivot placement does not matter. I will drive Body's y (`f_104201_` on `ModelPart`) from `ageInTicks`. That value includes the partial tick, so the motion stays smooth between ticks. Different entities have different tick counts, so they bob out of phase without any extra work.

The resting height must stay 25. Since `m_6973_` now writes y every frame, the base value has to be restated there. I do not want a bare 25 in two places that can drift apart, so I will add a `BODY_PIVOT_Y` constant and use it both in the `PartPose` and in the animation. The speed and amplitude also get small named constants, `BOB_SPEED` at 0.1 and `BOB_AMPLITUDE` at 0.5, placed beside the method that uses them. Writing y on every call is also what keeps the shared model correct. The renderer builds one `Modelcaryosyntrips` instance, and setup runs before each entity is drawn, so no entity sees a value left behind by the previous one. x, z and all rotations are never touched.

Here is what the numbers give. At age 0 the sine is 0, so y is 25, the same as today's baked pose. Near age 15.7 the sine reaches 1, so y is 25.5. Model y grows downward, so this is a half-pixel dip. Near age 47.1 y is 24.5. One full cycle takes about 62.8 ticks, roughly three seconds. Under the present lines y is 25 at every age.

Two comments become false and need correcting. The header says the animation override does nothing and Body never moves. The Javadoc on `m_6973_` says the pose stays as baked. Both must now describe the bob. A test should check that y equals 25 at age 0, stays within 24.5 to 25.5 for any age, and that the other pose fields are unchanged after the call. The layer definition's geometry and texture size do not change, so the existing texture still fits.

@@ -3,7 +3,8 @@
  * boxes. createBodyLayer describes the geometry on a 128 by 128 texture; the constructor later
  * receives the root baked from that definition and keeps its Body child. The render override draws
  * that child with whatever pose, light, overlay and colour the caller passes. The animation
- * override does nothing, so Body never moves from its fixed pivot.
+ * override only raises and lowers Body in a slow bob around its pivot height; it never rotates it
+ * or moves it sideways.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -100,7 +101,7 @@
 						.m_171488_(-3.0F, -4.0F, -4.0F, 10.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1)
 						.m_171488_(5.0F, -7.0F, -13.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1)
 						.m_171488_(13.0F, -7.0F, -13.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-10.0F, 25.0F, 16.0F));
+				PartPose.m_171419_(-10.0F, BODY_PIVOT_Y, 16.0F));
 
 		// Texture offsets above, up to 60 on each axis, are read against this 128 by 128 size, so
 		// the texture image has to match it.
@@ -108,13 +109,27 @@
 	}
 
 	/**
-	 * Nothing is done with the entity or the limb, age and head values, so the pose stays as
-	 * baked.
+	 * Resting pivot height of Body, shared by createBodyLayer and the bob so both agree.
+	 */
+	public static final float BODY_PIVOT_Y = 25.0F;
+	/**
+	 * How far Body moves above and below its resting height, in model pixels.
+	 */
+	private static final float BOB_AMPLITUDE = 0.5F;
+	/**
+	 * Radians of bob per tick; 0.1 gives one full cycle about every 63 ticks.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+
+	/**
+	 * Moves Body up and down around its resting height from the age value alone; the entity and
+	 * the limb and head values are still unused, and no rotation or sideways offset is applied.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation
+		// Set from the rest height every call, since one model instance is shared by all entities
+		this.Body.f_104201_ = BODY_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 
 	@Override
